This binding backs a settings-style row: an icon, a label and a Switch side by side, with a footer layout. Today only the small Switch reacts to taps. Tapping the label or icon, which users naturally expect to flip the setting, does nothing, so screens using this row have to wire that up themselves. Add an opt-in option so that a tap anywhere on the row flips the switch, chosen either when inflating or later on an existing binding. A disabled switch must stay untouched. Turning the option off must return the row to exactly how it behaved before.

The class holds four views: the `toggle` Switch, the `icon` ImageView, the `label` TextView and the nested `footer` binding. It also holds the LinearLayout `root` that contains them. `bind` looks the views up and builds the holder. The two `inflate` overloads only inflate the layout and delegate to `bind`. Nothing in the class sets any behaviour on the views. The only interactive part of the row is whatever the Switch does by itself. A tap on the label or icon falls through to `root`, and the class never gives `root` a click listener, so the tap is lost. For a row whose whole point is a labelled on/off switch, that is a real gap. Every screen that wants the row to act as one target would have to repeat the same listener code against `getRoot()` and `toggle`.

I want this to be opt-in, because changing the default would alter every existing row. The primary entry point is a public setter on the binding, `setRowTogglesSwitch(boolean)`, with a matching query `isRowTogglingSwitch()`. For convenience there is also a four-argument `inflate` that takes the flag after `attachToParent` and applies it to the fresh binding. The existing `inflate(inflater)` and three-argument `inflate` keep their signatures and results. `bind` stays exactly as it is, so every binding still starts with the option off.

I put the listener on `root` rather than separately on `label` and `icon`. The label and icon are normally not clickable, so their taps already bubble up to the parent, and one listener on the parent covers both plus any padding around them. The Switch is clickable and handles its own taps, so a tap on the Switch itself flips it once and never reaches `root`. That avoids a double toggle. The listener calls `toggle.toggle()`, which is the same call a user tap on the Switch makes to flip its checked state. Any checked-change listener a screen has registered fires as usual, and whatever the app stores in response stays the same.

A disabled switch is the edge case I must not get wrong. If a screen disables the Switch to show a locked setting, a tap on the row must not change it behind its back. The listener therefore checks `toggle.isEnabled()` first and does nothing when it is false. I do not mirror the Switch's enabled state onto the row. That would be a second feature, and the screen may disable the Switch for reasons unrelated to the row.

Turning the option off is the subtle part. On Android, `setOnClickListener` marks the view clickable, and clearing the listener with null does not undo that. If I only cleared the listener, the row would stay clickable, still show pressed feedback and still swallow taps. The layout might also have declared the root clickable on purpose. So I can neither force it to false nor leave it true. When the option turns on, I record `root.isClickable()` in a field. When it turns off, I clear the listener and restore that recorded value.

That raises a second edge case: enabling twice. If the second call recorded `isClickable()` again, it would capture the true value set by the first listener. Disabling would then leave the row clickable. The setter returns early when the requested state equals the current one. The saved value is therefore taken only on a real off-to-on change, and turning it off twice is harmless.

For example, take a row whose Switch is enabled and unchecked, built with the three-argument `inflate`. A tap on the label changes nothing, and the Switch stays unchecked. Built with the four-argument `inflate` and `true`, the same tap leaves the Switch checked, and a second tap on the icon unchecks it. Now take a row built with the option on whose Switch the screen has disabled. A tap on the label leaves the Switch as it was. After `setRowTogglesSwitch(false)`, a label tap again does nothing, and `root.isClickable()` returns whatever it returned before the option was first turned on.

The class comment currently describes only how `bind` finds views. I extend it with a sentence about the optional row behaviour, so it does not suggest the holder is purely passive. No other comment becomes false: the bind-order and cast remarks stay accurate because `bind` is untouched. No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and I use an anonymous class rather than a lambda, which fits the plain style of the file.

A test should pin down several things. With the option on, a click on the root flips an enabled Switch and leaves a disabled one alone. After turning the option off, the root's clickable state matches its original value, whether the layout started clickable or not. Enabling twice and then disabling must restore the original clickable state. Finally, the four-argument `inflate` with `false` must behave like the three-argument one, with `isRowTogglingSwitch()` reporting false.

@@ -4,6 +4,9 @@
  * GridFooterBinding.bind, then checks the Switch, icon and label in that order. The holder is
  * built only when all four are present. The first one missing ends the chain and is named in the
  * thrown exception.
+ *
+ * A bound row can optionally act as one touch target: with setRowTogglesSwitch(true), or the
+ * matching inflate overload, a tap anywhere on the row flips the Switch unless it is disabled.
  */
 package o;
 
@@ -20,6 +23,9 @@
     public final ImageView icon;
     public final TextView label;
     private final LinearLayout root;
+    private boolean rowTogglesSwitch;
+    // Clickable state of the root before the row started toggling, restored when it stops.
+    private boolean rootClickableBefore;
 
     private ExposedDropdownMenuExposedDropdownMenuBoxInvokeInlinedOnDisposeClosure5x1(LinearLayout root, GridFooterBinding footer, android.widget.Switch toggle, ImageView icon, TextView label) {
         this.root = root;
@@ -37,6 +43,37 @@
         return root;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row flips the switch, so the icon and label act as part
+     * of one large touch target. Taps on the switch itself are still handled by the switch alone,
+     * and a disabled switch is left untouched. Passing false removes the row listener and restores
+     * the clickable state the root had before the option was turned on.
+     */
+    public final void setRowTogglesSwitch(boolean enabled) {
+        if (enabled == rowTogglesSwitch) {
+            return;
+        }
+        rowTogglesSwitch = enabled;
+        if (enabled) {
+            rootClickableBefore = root.isClickable();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggle.isEnabled()) {
+                        toggle.toggle();
+                    }
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(rootClickableBefore);
+        }
+    }
+
+    public final boolean isRowTogglingSwitch() {
+        return rowTogglesSwitch;
+    }
+
     public static ExposedDropdownMenuExposedDropdownMenuBoxInvokeInlinedOnDisposeClosure5x1 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -47,6 +84,12 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ExposedDropdownMenuExposedDropdownMenuBoxInvokeInlinedOnDisposeClosure5x1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean rowTogglesSwitch) {
+        ExposedDropdownMenuExposedDropdownMenuBoxInvokeInlinedOnDisposeClosure5x1 binding = inflate(inflater, parent, attachToParent);
+        binding.setRowTogglesSwitch(rowTogglesSwitch);
+        return binding;
     }
 
     public static ExposedDropdownMenuExposedDropdownMenuBoxInvokeInlinedOnDisposeClosure5x1 bind(View rootView) {
